The account summary prints the coin balance as one unbroken run of digits. Once a balance reaches five, six or more digits it is hard to read at a glance, and easy to misjudge by a factor of ten. The coin line should show thousands separators, for example 1,234,567 in place of 1234567, both when the user's info has loaded and when the amount is rewritten after coming back from the coin purchase screen. Balances under a thousand should look as they do today, and a value that is not a plain number should still appear exactly as received.

The coin line is written in three spots, and each one builds the same HTML string by hand: the label 金币, a tab, and a red font element around the amount. One writes a fixed 0 while the views are bound, one writes map.get("coin") when the user's info arrives, and one writes the "gold" extra when the request code is BUY_GOLD_REQUEST and the result code is 20. The last two drop the string straight into the markup, so whatever digits come in are what the user sees.

That is fine for small balances and poor for large ones. With a coin value of "1234567" the line currently reads 金币 followed by 1234567, and the reader has to count digits to tell it from 123456. With the grouping in place the same value reads 1,234,567. A value of "850" gives 850 both before and after, because there is no group of three to split off.

Since the label and markup are repeated, grouping only the loaded value would leave the line changing style after a purchase: 12,000 on load, then 15000 on return. I want one method, showGold, that owns the label, the markup and the grouping, with all three spots calling it. The starting 0 doesn't need separators, but sending it through the same method means the label exists once and can't drift.

For the grouping itself, the obvious candidate is parsing to a long and formatting with a grouping pattern. I prefer to work on the text. Both amounts arrive as strings, and nothing here promises that they are whole or that they fit a particular numeric type. Parsing would also bring in locale choices for the separator and would normalise things like leading zeros. Inserting commas into the digits already present changes nothing but the separators, and it needs no new import.

The method, groupDigits, first checks that the text is an optional minus sign, digits, and optionally a point with more digits. Anything else goes back untouched. That includes null, which needs its own test because calling matches on it would throw. Today a missing "coin" entry or a missing "gold" extra is concatenated as the word null, and returning null from groupDigits leaves that result as it is. Text that already contains commas doesn't fit the pattern either, so it can't be grouped twice.

For a matching value I split off the fraction, then walk back from the end of the whole part in steps of three, inserting a comma while the position is still past the first digit. For "1234567" the insertions land at positions 4 and 1, giving 1,234,567. The lower bound has to account for a sign: for "-123" the first candidate position is 1, which is directly after the minus, so the loop must stop there or it would produce a stray comma. With the bound set to 1 for signed text, "-123" stays as it is and "-1234" becomes -1,234. The fraction is appended afterwards, so "1234.5" becomes 1,234.5 and digits after the point are never grouped.

Threading doesn't change. The loaded value is still written inside the posted Runnable, next to the nickname and VIP text, and showGold does nothing but set the text on the coin view. The condition on result code 20 still guards a single statement, so it can keep its present shape without braces. The opening comment of the file should gain a sentence about the grouping, as it already summarises how the coin line gets its content.

A test should pin groupDigits at its boundaries: "0", "999", "1000", "999999" and "1000000", then "-123" and "-1234" for the sign, "1234.5" for the fraction, and null, an empty string and "abc" for the pass-through cases. Beyond that, one check that a load with "12000" and a returned "gold" of "15000" give 12,000 and 15,000 in the same red markup would show that both paths agree.

@@ -4,6 +4,7 @@
  * StaticData to load the user's own info. The load callback picks the VIP text and posts the view
  * updates to the nickname view, so they run on the UI thread. When a screen started with request
  * code 2 returns result code 20, onActivityResult rewrites the coin line from its "gold" extra.
+ * Coin amounts are shown with thousands separators.
  */
 package com.garrenia.setting;
 
@@ -95,7 +96,7 @@
 						public void run() {
 							textView_vip_time.setText("("+DateUtil.getDateToString(map.get("vipEndTimestamp"))+")");
 							textView_mycount_vip.setText(info_Vip);
-							textView_myself_gold.setText(Html.fromHtml("金币:\t<font color='red'>"+map.get("coin")+"</font>"));
+							showGold(map.get("coin"));
 							textView_myself_nick.setText(map.get("nickName"));
 							// A gender of "0" shows 女, and any other value shows 男. The age and
 							// the gender are separated by a tab.
@@ -107,13 +108,44 @@
 		});
 
 	}
+	/**
+	 * Writes the coin line: the label, then the amount in red with its digits grouped. Has to be
+	 * called on the UI thread.
+	 */
+	private void showGold(String gold){
+		textView_myself_gold.setText(Html.fromHtml("金币:\t<font color='red'>"+groupDigits(gold)+"</font>"));
+	}
+	/**
+	 * Puts a comma between each group of three digits, so "1234567" becomes "1,234,567". A minus
+	 * sign and a fraction are kept as they are. Anything that is not a plain number, null
+	 * included, is returned unchanged.
+	 */
+	private static String groupDigits(String amount){
+		if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		String whole = amount;
+		String fraction = "";
+		if (point >= 0) {
+			whole = amount.substring(0, point);
+			fraction = amount.substring(point);
+		}
+		// No comma may stand before the first digit, which comes after the sign if there is one.
+		int firstDigit = whole.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(whole);
+		for (int i = whole.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append(fraction).toString();
+	}
 	private void initView(){
 		imageView_myself_icon = (ImageView) findViewById(R.id.imageView_myself_icon);
 		textView_myself_nick = (TextView) findViewById(R.id.textView_myself_nick);
 		textView_myself_yearAndSex = (TextView) findViewById(R.id.textView_myself_yearAndSex);
 		textView_myself_gold = (TextView) findViewById(R.id.textView_myself_gold);
 		// Shows 0 coins until the loaded value replaces it.
-		textView_myself_gold.setText(Html.fromHtml("金币:\t<font color='red'>0</font>"));
+		showGold("0");
 		textView_mycount_vip = (TextView) findViewById(R.id.textView_mycount_vip);
 		textView_vip_time = (TextView) findViewById(R.id.textView_vip_time);
 	}
@@ -134,7 +166,7 @@
 		case BUY_GOLD_REQUEST://金币购买界面
 			// Any other result code leaves the coin text as it was.
 			if (resultCode == 20)
-			textView_myself_gold.setText(Html.fromHtml("金币:\t<font color='red'>"+data.getStringExtra("gold")+"</font>"));
+			showGold(data.getStringExtra("gold"));
 			break;
 
 		default:
